The QR code screen loses track of its image whenever rendering is slow or fails. Tapping Save before the first image is ready does nothing. During a regeneration, or after one that fails, Save works on an image file that has already been deleted. A failed render leaves only the error placeholder, even if just the avatar could not be used. Save should always deliver the current code's image, waiting for it if necessary. A code should still appear without the avatar when the avatar is the problem, and users should be able to retry from the placeholder.

The screen holds a single piece of state about its image, `qrImgFile`, and everything that saves depends on it. Its comment says that it is null until a render succeeds and that saving does nothing while it is null. That covers the first render, but it is silent about the time between two renders, and it is also the reason a tap on Save can vanish without any effect.

The sharper fault is in `createQRImg`. It calls `FileUtils.delFile(qrImgFile)` before it renders again, yet it leaves the property pointing at the deleted file. Only a successful render assigns a new `File`. So throughout a regeneration, and for good after one that fails, `qrImgFile` is non-null and names a file that no longer exists. The save code checks only for null, so it passes that file to `FileUtils.downloadImage`.

A concrete case uses the values from the existing comment, appNumber 123 and code abc. The first render gives, say, a file a.png. The user regenerates, a.png is deleted, and the new render returns an empty path. Today the placeholder appears and Save calls `downloadImage` with a.png, which is gone. With the new code `qrImgFile` is null at that point, so Save repeats the render for the failed code and stores the result if that render succeeds.

The second case is Save during the very first render. Today `qrImgFile?.let` sees null and skips the call, so the user gets neither an image nor a message. I want the request remembered: `saveQRImg` sets `saveWhenRendered`, and `showQRImg` carries out the save as soon as the file exists. Because the request is a boolean, five impatient taps during one render still produce one stored image.

A toast telling the user to wait would be the cheaper answer, but it needs new text in every language the app supports and leaves the user to tap again. Disabling the Save button during rendering would also work, though then a failed render would need its own rule for enabling it again. Remembering the request needs neither, and the user has already said what they want.

Failure deserves better treatment too. The existing comment notes that an empty logo path fails to load, so an avatar that cannot be loaded probably ends in the same empty result. The invite URL does not depend on the avatar, so a code without a logo is just as usable. When a render with a logo gives no file, `renderQRImg` therefore runs once more with a null logo, which is what a user without an avatar gets already.

That fallback cannot loop. The second call has `logo` equal to null, so the branch that repeats the render is no longer reachable, and another empty path goes to `showRenderFailure`. For a user with an avatar the worst case is two renders per attempt, and for a user without one it stays at a single render. The placeholder is then shown only after the plain code has failed as well.

For the remaining failures I keep the code string in `failedQRCode` and let a tap on the image view repeat the render. The field is non-null only after a failed render, and `createQRImg` clears it as its work begins, so taps on a good image or during a running retry do nothing. Asking the view model for a fresh code instead would be wrong here, because it would replace a code that is perfectly valid merely because drawing it failed.

Once retries and regenerations are both possible, two renders can overlap, and the present callback accepts whichever finishes last. If the older one comes in late, the screen shows the older code and the newer file is no longer tracked. I give each call of `createQRImg` a number from `renderSerial`, and a result is accepted only when its number is still the latest. The logo fallback keeps the number of the call it belongs to.

The same check handles a render that finishes after the screen is gone. The header says `onDestroy` deletes the image file, but it can only delete a file that has already been delivered. With `isDestroyed` in the condition, a late result is deleted in `dropQRImg` and never reaches the binding or the image loader. A pending save is not carried out in that case, which I think is right, since leaving the screen abandons the image.

Deleting outdated results has one risk. I assume `QRCodeUtils` writes each image to its own path, and that still has to be checked. If it reused a path, an outdated result could name the very file on display, so `dropQRImg` leaves the file alone when it equals `qrImgFile`. That does not cover a reused path while the newer render is still in flight, so the assumption matters.

A failed render also drops the waiting save. Otherwise a request from minutes ago could fire after an unrelated retry and surprise the user. Tapping Save on the placeholder sets the request again before it retries, so that route still ends in a stored image. One gap remains: if no code has arrived yet, the request simply waits for the first image, and if the code never arrives, nothing is saved, as is the case today.

There are three places that save: the branch for permissions already granted, the `onPermissionGranted` callback and `onRequestPermissionsResult`. All of them should go through `saveQRImg`, because fixing only one would make the outcome depend on how the permission was obtained. The permission conditions themselves stay as they are. `qrImgFile` keeps its name and type, but it now becomes null while a render is running, and any code that reads it from outside will notice that. Tests already open this activity directly with no extra arguments, and that keeps working because nothing new is required at start.

The tests worth having drive the render callback by hand. One should tap Save before the callback and expect exactly one `downloadImage` call with the delivered file. Another should fail a render with an avatar and expect a second render with a null logo, then the placeholder only if that fails too. A third should finish two renders in reverse order and expect the newer file to remain in `qrImgFile`. The last should regenerate, fail, and check that Save never receives the deleted file.

@@ -2,7 +2,9 @@
  * Shows the current user's QR code image and lets them regenerate it or save it. On start it
  * renders the stored qrCode, or asks the view model for a new one if that is empty. createQRImg
  * builds an invite URL from the current domain, the user's appNumber and the code, renders it to a
- * file through QRCodeUtils and keeps that file in qrImgFile. Saving needs media permissions; while
+ * file through QRCodeUtils and keeps that file in qrImgFile. A render that fails with the avatar is
+ * repeated without it; if that fails too, tapping the placeholder or saving repeats the render. A
+ * save requested before the image is ready waits for it. Saving needs media permissions; while
  * they are requested an explanation dialog shows, and a denial offers a dialog that can open the
  * system settings for the app. A logout event on RxBus closes the screen, and onDestroy deletes
  * the image file and disposes the subscription.
@@ -56,10 +58,25 @@
     }
 
     /**
-     * Current rendered QR image. It is null until a render succeeds, and saving does nothing while
-     * it is null.
+     * Current rendered QR image. It is null until a render succeeds and again while the next one
+     * is running, and a save requested while it is null waits for the next image.
      */
     var qrImgFile: File? = null
+
+    /**
+     * Number of the latest render. Results that carry an older number are discarded.
+     */
+    private var renderSerial = 0
+
+    /**
+     * Code whose render failed, kept for a retry. It is null unless the latest render failed.
+     */
+    private var failedQRCode: String? = null
+
+    /**
+     * True when the user asked to save before an image was ready.
+     */
+    private var saveWhenRendered = false
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_im_qr_img_me_layout
@@ -127,9 +144,9 @@
                         override fun onPermissionGranted() {
                             permissionExplainDialog.dismiss()
 
-                            // The explanation dialog is closed first. The image is saved only if
-                            // one has been rendered.
-                            qrImgFile?.let { FileUtils.downloadImage(mContext, it) }
+                            // The explanation dialog is closed first. Without a rendered image
+                            // the save waits for the next one.
+                            saveQRImg()
                         }
 
                         override fun onPermissionDenied() {
@@ -155,8 +172,13 @@
                 )
             } else {
                 //保存
-                qrImgFile?.let { FileUtils.downloadImage(mContext, it) }
+                saveQRImg()
             }
+        }
+
+        // Only has an effect while the error placeholder is shown.
+        mBinding.ivRQContent.setOnClickListener {
+            retryQRImg()
         }
 
 
@@ -176,6 +198,8 @@
         // Deletes the previous image before rendering again, so regenerating does not leave old
         // files behind.
         FileUtils.delFile(qrImgFile)
+        qrImgFile = null
+        failedQRCode = null
 
         // For example, with appNumber 123 and code abc the query part becomes
         // ?type=2&inviter=123&code=OpenimFindFriend+abc, appended to the domain's group link URL.
@@ -183,19 +207,68 @@
             "${DomainManage.getInstance()?.getCurrentDomain()?.getGroupLinkUrl()}?type=2&inviter=${UserInfoManager.getInstance().appNumber}&code=OpenimFindFriend+${qrCode}"
 
         // A user without an avatar gets a code without a logo (an empty logo path fails to load).
-        QRCodeUtils.createQRImg(mContext, url,
-            UserInfoManager.instance.userAvatar?.takeIf { it.isNotEmpty() }
-        ) {
-            // A null or empty path means rendering produced no file. The error placeholder is
-            // shown and qrImgFile is not reassigned.
-            if (it.isNullOrEmpty()) {
-                mBinding.ivRQContent.setImageResource(R.mipmap.error_pic)
-            } else {
-                qrImgFile = File(it)
-
-                GlideUtils.loadLocalFileImage(qrImgFile, mBinding.ivRQContent)
+        val logo = UserInfoManager.instance.userAvatar?.takeIf { it.isNotEmpty() }
+        renderQRImg(qrCode, url, logo, ++renderSerial)
+    }
+
+    private fun renderQRImg(qrCode: String, url: String, logo: String?, serial: Int) {
+        QRCodeUtils.createQRImg(mContext, url, logo) { path ->
+            when {
+                // A newer render has started or the screen is gone.
+                serial != renderSerial || isDestroyed -> dropQRImg(path)
+
+                !path.isNullOrEmpty() -> showQRImg(File(path))
+
+                // A null or empty path means rendering produced no file. The avatar may be the
+                // cause, and the code is usable without it.
+                logo != null -> renderQRImg(qrCode, url, null, serial)
+
+                else -> showRenderFailure(qrCode)
             }
-
+        }
+    }
+
+    private fun showQRImg(file: File) {
+        qrImgFile = file
+        GlideUtils.loadLocalFileImage(file, mBinding.ivRQContent)
+
+        if (saveWhenRendered) {
+            saveWhenRendered = false
+            FileUtils.downloadImage(mContext, file)
+        }
+    }
+
+    private fun showRenderFailure(qrCode: String) {
+        failedQRCode = qrCode
+        // A waiting save is dropped, so that it cannot fire after a much later retry.
+        saveWhenRendered = false
+        mBinding.ivRQContent.setImageResource(R.mipmap.error_pic)
+    }
+
+    /**
+     * Deletes the file of an outdated render, unless it is the file currently shown.
+     */
+    private fun dropQRImg(path: String?) {
+        if (!path.isNullOrEmpty() && File(path) != qrImgFile) {
+            FileUtils.delFile(File(path))
+        }
+    }
+
+    private fun retryQRImg() {
+        failedQRCode?.let { createQRImg(it) }
+    }
+
+    /**
+     * Saves the current image. Without one the save waits for the next image, and a failed render
+     * is started again.
+     */
+    private fun saveQRImg() {
+        val file = qrImgFile
+        if (file != null) {
+            FileUtils.downloadImage(mContext, file)
+        } else {
+            saveWhenRendered = true
+            retryQRImg()
         }
     }
 
@@ -214,12 +287,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for REQUEST_CODE_SAVE are handled, and only the first grant result is
-        // checked before saving an existing file.
+        // checked before saving.
         if (requestCode == REQUEST_CODE_SAVE) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (qrImgFile != null) {
-                    FileUtils.downloadImage(mContext, qrImgFile!!)
-                }
+                saveQRImg()
             }
         }
     }
